The parry flags outlive the moment they belong to. If a player dies while parrying, the respawned player still has Parry or Post_Parry set. The same happens if they log out mid-parry and log back in. They return with a stale parry stance that nothing ends. Death and a fresh login should clear both parry flags. The void watcher mark should still be kept as it is today.

Today clonePlayer copies all three PlayerVariables fields from the original player to the new one without looking at why the clone happens. Forge fires the clone event both on death and on leaving the End, and the copy is the same in both cases. So a player who dies with Parry true respawns with Parry true. On login, onPlayerLoggedIn only calls syncAll, and the capability is whatever was read back from NBT. A Parry or Post_Parry saved at logout therefore comes straight back. Parry looks like a short combat stance that the procedures switch on and off, so whatever normally ends it was probably tied to the session that just ended. Left set, it keeps affecting ParryCheckProcedure and the shield overlay, which read these flags.

I want one small operation on PlayerVariables that clears Parry and Post_Parry and leaves Void_watcher_mark alone. The two event handlers then call it. clonePlayer calls it only when event.isWasDeath() is true, so returning from the End still carries the stance across as it does now. onPlayerLoggedIn calls it just before syncAll. I considered skipping the two flags in readNBT instead. That would change how saved data loads for every reader, and it would still not cover death, because the clone copies fields by hand rather than through NBT. Keeping writeNBT and readNBT as they are also leaves the stored format and its keys untouched. Putting the clearing in PlayerVariables means both handlers share the same idea of "parry state". If a third parry-related flag is ever added, it goes in one place.

On syncing, the new method only changes the object, and its comment says so. The client still hears about it without extra sends. On login the clearing happens before syncAll, and syncAll sends the PlayerVariablesSyncMessage. On death, Forge probably fires PlayerRespawnEvent after the clone, and that handler also calls syncAll, so the client receives the cleared flags there. If the capability is missing, variables returns a detached instance. Clearing that instance is harmless, because the write is simply lost, as with any other write to it. The class comment on PlayerVariables needs a sentence saying the parry flags reset on death and login, so it stays accurate.

Take a player who dies with Parry true, Post_Parry false and Void_watcher_mark true. Under the present lines the new player has Parry true, Post_Parry false and Void_watcher_mark true. Afterwards it has Parry false, Post_Parry false and Void_watcher_mark true. If the same player leaves the End instead, isWasDeath is false, and all three values carry over unchanged in both versions. A player who logs in with saved Post_Parry true now starts with Post_Parry false, and the first sync carries false.

A test should pin down three things. A death clone clears both parry flags and keeps the mark. A non-death clone keeps all three flags. A login with saved parry flags ends with both false on the capability. Existing tests that read the capability with orElseThrow should still pass, unless one probably asserts that Parry survives death. That still has to be checked.

@@ -66,6 +66,9 @@
 
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A parry stance saved at logout would otherwise come back on login, so it is cleared
+			// before the first sync sends the flags to the client.
+			variables(event.getEntity()).clearParryState();
 			syncAll(event.getEntity());
 		}
 
@@ -102,6 +105,10 @@
 			to.Parry = from.Parry;
 			to.Post_Parry = from.Post_Parry;
 			to.Void_watcher_mark = from.Void_watcher_mark;
+			// A death ends any parry in progress; leaving the End keeps it. Void_watcher_mark is
+			// kept in both cases.
+			if (event.isWasDeath())
+				to.clearParryState();
 			original.invalidateCaps();
 		}
 
@@ -136,11 +143,21 @@
 
 	/**
 	 * All three flags start false for a new player and for any fallback instance from variables.
+	 * Parry and Post_Parry are also cleared on login and when the player dies.
 	 */
 	public static class PlayerVariables {
 		public boolean Parry = false;
 		public boolean Post_Parry = false;
 		public boolean Void_watcher_mark = false;
+
+		/**
+		 * Clears Parry and Post_Parry and leaves Void_watcher_mark as it is. Changes only this
+		 * object; the client learns of it with the next syncPlayerVariables.
+		 */
+		public void clearParryState() {
+			Parry = false;
+			Post_Parry = false;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only for a ServerPlayer; for any other entity the call does nothing.
